Connecting to the profiler server can hang with no limit. The TCP connect uses whatever limit the operating system applies, and the TLS handshake waits forever if the server accepts the connection but never answers. In both cases the callback is never told anything. A socket whose handshake fails is also never closed, because the cleanup in connect never receives it. Connection setup should finish, or fail through onFailure, within a bounded time: a sensible default for existing callers, and a limit callers can choose. Any socket that fails along the way should be closed.

Today connect obtains an SSLSocketFactory and hands it to buildConnect. buildConnect calls createSocket(target.getHost(), target.getPort()). That call resolves the host and opens the TCP connection in one step, with no timeout argument. The code then sets 5*1024*1024 byte buffers and keep-alive, configures protocols and cipher suites, registers a handshake listener and calls startHandshake. Nothing touches SO_TIMEOUT, so it stays at its default of zero. The handshake therefore blocks for as long as the peer stays silent.

Take a first example: a target whose host accepts the TCP connection but never sends a ServerHello, such as a wrong port served by some other plain TCP service. Under the present lines startHandshake never returns. connect never returns either. The caller's ConnectCallback gets neither onComplete nor onFailure. Now take a host that drops SYN packets. createSocket waits for the operating system's own connect limit, which is typically measured in minutes. Callers such as the profiler worker, the guardian app and the recording utility all call connect synchronously, so each of them stalls with it.

There is a second, quieter problem in the same path. connect keeps a local socket and an isConnect flag, and its finally block is meant to close a socket that was opened but did not connect. But the socket only reaches that variable when buildConnect returns. If startHandshake throws, for example on a certificate mismatch, the exception leaves buildConnect before the assignment. connect's socket is still null, and the finally block closes nothing. The socket that buildConnect created stays open until it is garbage-collected. The comment in the finally block describes cleanup that in practice never happens.

My plan puts both the timeouts and the cleanup where the socket is created. buildConnect now calls createSocket() with no arguments, so the socket starts unconnected. It then calls socket.connect(new InetSocketAddress(host, port), timeoutMillis). The remaining setup moves into a helper, connectAndHandshake, so its lines do not need re-indenting. buildConnect wraps that helper in a try that catches IOException and RuntimeException, closes the socket, logs any failure to close, and rethrows. Because the socket is owned and closed right where it is made, connect's finally block and the isConnect flag have nothing left to do, and I drop them. connect keeps its catch of IOException, so logging and onFailure work exactly as before.

Creating the socket unconnected has a side benefit. setReceiveBufferSize and setSendBufferSize now run before the TCP connection exists. For a receive buffer larger than 64 KB this is probably what makes the window scale get negotiated at all. Today the buffers are set after createSocket has already connected. setKeepAlive also moves ahead of the connect, which makes no difference to its effect. InetSocketAddress resolves the host name in its constructor. An unknown host therefore still surfaces as UnknownHostException, an IOException that reaches the same catch as before.

For the handshake I use SO_TIMEOUT. Before startHandshake I record the socket's current getSoTimeout and set it to timeoutMillis. Each blocking read during the handshake then gives up with SocketTimeoutException once the peer has been silent that long. This bounds each wait, not the total handshake time. A server that trickles bytes slowly could still stretch the handshake, but that is not the hang being fixed. I prefer this to running the handshake on a separate thread with a Future and a deadline. That would add thread management to a static utility, and the blocked socket would still have to be closed from outside to unblock it.

The harder part is restoring the timeout. The WireIo handed to onComplete wraps the same socket and will read from it. If it inherited the handshake timeout, an idle profiler stream would start throwing SocketTimeoutException after timeoutMillis. Restoring right after startHandshake returns is not enough. The HandshakeCompletedListener is probably notified on a separate thread in the JDK, so onComplete and WireIo could already be running before the main thread resets the value. So the listener itself restores the recorded value first, through a small restoreSoTimeout helper that logs a SocketException instead of throwing it out of the lambda. Only then does it build the WireIo and call onComplete. The listener is registered before startHandshake as today, so it always runs before any use of the connection.

The timeout reaches callers through the API like this. The existing connect(target, callback) keeps its signature and delegates to a new connect(target, callback, timeoutMillis) using a public DEFAULT_TIMEOUT_MILLIS of 30 * 1000. Each of the TCP connect and the handshake waits gets that limit separately. Zero keeps the old unbounded behaviour, matching the Socket meaning of zero. A negative value is rejected up front with IllegalArgumentException. Otherwise Socket.connect would throw it from inside buildConnect after the socket had been created. RecordingUtil passes a lambda as the callback, and adding a three-argument overload creates no ambiguity with the two-argument call, so every existing call site compiles unchanged.

Callers will notice one difference. With the default, a connect that used to hang now fails after 30 seconds of silence, and onFailure receives a SocketTimeoutException. That outcome is the point of the task, but it is observable. A test or deployment that relied on very slow handshakes would need to pass a larger limit or zero.

Back to the examples with the new lines. For the silent-server target, the TCP connect succeeds and SO_TIMEOUT is set to 30000. The handshake read throws SocketTimeoutException after 30 seconds. buildConnect closes the socket and rethrows, and connect logs the failure and calls onFailure. For the SYN-dropping host, socket.connect throws SocketTimeoutException after 30000 ms, and the same close, log and onFailure sequence follows. For a server presenting an untrusted certificate, startHandshake throws as before. Now the socket is closed in buildConnect instead of being left open.

Some behaviour stays as it is on purpose. The cipher suite check still tests only the first entry of ENABLED_CIPHER_SUITES. A missing factory is still only logged. A socket that is not an SSLSocket is still returned without a handshake and without onComplete. All of those are outside this task. The file header comment and the comment above startHandshake describe the flow, so I update both. They need to say that the connection is made within a limit, that the handshake reads are bounded too, and that a failing socket is closed before the exception reaches connect.

The imports gain InetSocketAddress for the explicit connect and SocketException for the restore helper. The buffer sizes and the keep-alive call are unchanged, as are the enabled protocols and cipher suites, so nothing that the server depends on changes.

A test should check four things against a local server socket that accepts and never writes. With a small timeout, connect must return, and onFailure must receive a SocketTimeoutException. A handshake against an untrusted certificate must leave the client socket closed. A negative timeout must throw IllegalArgumentException. A successful handshake in the existing TLS wire test must deliver a WireIo whose socket reports the pre-handshake SO_TIMEOUT rather than the handshake limit.

@@ -2,9 +2,10 @@
  * Opens a TLS client socket to the profiler server and hands a WireIo over that socket to the
  * callback once the handshake completes. connect picks the root certificate, from the target's pki
  * or else the default one located by SslEngineFactory, and gets an SSLSocketFactory for it.
- * buildConnect then creates the socket, applies the protocol and cipher settings and runs the
- * handshake. An IOException is logged and reported through onFailure; a missing factory is only
- * logged.
+ * buildConnect then creates the socket, connects it within a time limit, applies the protocol and
+ * cipher settings and runs the handshake with its reads bounded by the same limit. A socket that
+ * fails on the way is closed there. An IOException is logged and reported through onFailure; a
+ * missing factory is only logged.
  */
 package com.huawei.thor.profiler.client;
 
@@ -14,7 +15,9 @@
 import com.huawei.thor.profiler.wire.WireIo;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -32,6 +35,11 @@
 public class ProfilerSocketClient {
     private static final Logger log = Logger.getLogger(ProfilerSocketClient.class.getName());
 
+    /**
+     * default time limit in milliseconds for the TCP connection and for each wait during the TLS handshake.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     static {
         LogUtil.resetLogger(log, ProfilerSocketClient.class);
     }
@@ -43,10 +51,22 @@
      * @param callback callback of connection of profiler server
      */
     public static void connect(ProfilerSocketInfo target, ConnectCallback callback) {
-        Socket socket = null;
-        // Set only after buildConnect returns, so the finally block closes a socket only when the
-        // connection did not complete.
-        boolean isConnect = false;
+        connect(target, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * connect profiler server within a time limit.
+     *
+     * @param target target
+     * @param callback callback of connection of profiler server
+     * @param timeoutMillis time limit in milliseconds for the TCP connection and for each wait during
+     *        the TLS handshake, 0 means no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void connect(ProfilerSocketInfo target, ConnectCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+        }
         try {
             // orElse evaluates its argument eagerly, so locateRootCertificate runs even when the
             // target supplies its own pki path.
@@ -57,8 +77,7 @@
                     .getSslSocketFactory(rootCertificatePath);
 
             if (sslSocketFactory.isPresent()) {
-                socket = buildConnect(sslSocketFactory.get(), target, callback);
-                isConnect = true;
+                buildConnect(sslSocketFactory.get(), target, callback, timeoutMillis);
             } else {
                 log.severe("Failed to get SSLSocketFactory instance");
             }
@@ -68,26 +87,39 @@
             if (callback != null) {
                 callback.onFailure(exc);
             }
-        } finally {
-            try {
-                /* close the socket if it has been opened but still unconnected.  */
-                if (socket != null && !isConnect) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                log.warning("failed to close socket. e.getMessage() : " + e.getMessage());
-            }
         }
     }
 
-    private static Socket buildConnect(SSLSocketFactory socketFactory, ProfilerSocketInfo target, ConnectCallback callback) throws IOException {
-        Socket socket = socketFactory.createSocket(target.getHost(), target.getPort());
+    private static Socket buildConnect(SSLSocketFactory socketFactory, ProfilerSocketInfo target, ConnectCallback callback,
+            int timeoutMillis) throws IOException {
+        // The socket is created unconnected so that the buffer sizes apply before the connection is
+        // set up and so that the connection attempt can be bounded by timeoutMillis.
+        Socket socket = socketFactory.createSocket();
+        try {
+            connectAndHandshake(socket, target, callback, timeoutMillis);
+        } catch (IOException | RuntimeException exc) {
+            // connect never receives a socket that failed here, so it is closed before the exception
+            // reaches the catch in connect.
+            try {
+                socket.close();
+            } catch (IOException closeExc) {
+                log.warning("failed to close socket. e.getMessage() : " + closeExc.getMessage());
+            }
+            throw exc;
+        }
+        return socket;
+    }
+
+    private static void connectAndHandshake(Socket socket, ProfilerSocketInfo target, ConnectCallback callback,
+            int timeoutMillis) throws IOException {
         // 5*1024*1024 is 5,242,880 bytes for each of the receive and send buffers.
         socket.setReceiveBufferSize(5*1024*1024);
         socket.setSendBufferSize(5*1024*1024);
 
         /* keep connection alive */
         socket.setKeepAlive(true);
+
+        socket.connect(new InetSocketAddress(target.getHost(), target.getPort()), timeoutMillis);
 
         // A socket that is not an SSLSocket is returned without a handshake, so onComplete is
         // never called for it.
@@ -104,18 +136,31 @@
                 log.severe("The cipher suites doesn't support");
             }
 
+            // Reads during the handshake wait at most timeoutMillis. The previous read timeout is
+            // restored before WireIo gets the socket, so the profiler stream is not bound by it.
+            int previousSoTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(timeoutMillis);
+
             // The listener is registered before startHandshake so that completion of the handshake
             // cannot be missed. WireIo wraps the socket that completed the handshake.
             sslSocket.addHandshakeCompletedListener(event -> {
+                restoreSoTimeout(event.getSocket(), previousSoTimeout);
                 if (callback != null) {
                     callback.onComplete(new WireIo(event.getSocket()));
                 }
             });
-            // Blocks until the handshake finishes. A failed handshake throws an IOException that
-            // reaches the catch in connect.
+            // Blocks until the handshake finishes or a read waits longer than timeoutMillis. A failed
+            // or timed out handshake throws an IOException; buildConnect closes the socket and the
+            // exception reaches the catch in connect.
             sslSocket.startHandshake();
         }
+    }
 
-        return socket;
+    private static void restoreSoTimeout(SSLSocket sslSocket, int soTimeout) {
+        try {
+            sslSocket.setSoTimeout(soTimeout);
+        } catch (SocketException e) {
+            log.warning("failed to restore socket read timeout. e.getMessage() : " + e.getMessage());
+        }
     }
 }
